The streak label card only puts its action entry (the one built from the click handler) into the list when the goal is the daily move score. For every other health data type, the handler passed to the constructor is kept and then silently ignored, so those cards can never be acted on. Every card type should end with the action entry whenever a handler is supplied. The move score card must keep exactly the entries, keys and order it has today. Cards built without a handler should look as they do now.

Today `a` adds a TextLabelContent entry, then branches on `healthDataType == move`. The move branch adds four entries with the keys 741891807, 1244327126, -2085077353 and -1119514536. The else branch adds three, with keys 577139880, 1757549663 and -1588927904. After the branch the same comparison is made a second time. Only the move case then gets the entry built from `new ComposeLambda4(this.onClick, 11)` under key -2009568565. So `onClick` is a constructor argument that only one health data type ever reads. Any other card drops the handler, even though the caller went to the trouble of supplying one.

The second test exists only so the click entry lands after all the state entries. That is also why the structure is awkward: the ordering rule "action last" is written as a second copy of the type test rather than as its own step. Once every type needs the action entry, repeating the condition no longer helps. It would have to turn into a second, different condition. I would rather make the type decide which state entries come out and then append the action as a shared final step.

I plan to pull the two groups of state entries out into two private static helpers, one for the move score card and one for the other types. Each takes the scope, the shared NumberFormat and the MoveGoalState. The click entry goes into a private instance helper, since it reads `this.onClick`. `a` then reduces to the label entry, the NumberFormat, one type test and the calls. The header comment's counts have to change with it.

One alternative is to leave the move branch alone and add a copy of the click lambda inside the else branch. That would work, but it would give the file two copies of the key and constructor call to keep in step. The helpers keep each key in exactly one place, and each helper's body is the same list of calls that stands in the branches now.

The edge case that matters is a null handler. Callers that build non-move cards have probably never needed a real `onClick`, because nothing read it. Some may well pass null. Emitting the action entry for them would hand a null to ComposeLambda4 and put an action on a card that has none. So for non-move types I emit the click entry only when `this.onClick != null`. For the move score type I keep emitting it unconditionally, exactly as now, so that card's behaviour does not shift even when a null slips in. A null `healthDataType` still fails the identity comparison and takes the non-move path, as the existing comment says.

Keys stay fixed. The click entry reuses -2009568565 for every type. That is safe because each call of `a` emits it at most once, and none of the state entry keys collide with it. Reusing one key also means a card that switches type keeps the identity of its action slot.

Take a move score card with any handler. Today that is six calls to `scope.b`: label, the four state keys in order, then -2009568565. With the new code it is the same six calls in the same order. Take a card of any other type with a non-null handler. Today it gets four calls: label, 577139880, 1757549663, -1588927904. With the new code it gets five, the same four followed by -2009568565. The same card with a null handler stays at four calls, unchanged.

Nothing else in the file has to change. The comment saying one NumberFormat is made per call and shared by the ComposeLambda entries stays true, because the same instance is passed into both helpers. No new import is needed, since only NumberFormat, dpd, bcq, MoveGoalState and the lambda types already used here appear in the helpers.

A test should record the keys passed to `scope.b` for three cases: the move score type, another type with a handler, and another type with a null handler. It should assert the exact sequences above, and in particular that the move score sequence is identical to today's. A fourth case with a null `healthDataType` and a handler should give the five-call non-move sequence.

@@ -2,7 +2,7 @@
  * Fills a dpd scope by passing scope.b one bcq per entry, each with a fixed key and true as the
  * flag. A TextLabelContent entry always comes first. For TYPE_MOVE_SCORE_DAILY four more entries
  * follow, then one built from onClick, six calls in all; any other health data type gets three
- * more, four calls in all.
+ * more, then the onClick entry when onClick is set, five calls in all (four without onClick).
  */
 package unnamed;
 
@@ -41,34 +41,49 @@
         instance.getClass();
         MoveGoalState moveGoalState = this.state;
         HealthDataType healthDataType = moveGoalState.healthDataType;
-        HealthDataType move = HealthDataType.TYPE_MOVE_SCORE_DAILY;
         // Compared by identity against the enum constant; a null healthDataType takes the else
         // branch.
-        if (healthDataType == move) {
-            ComposeLambda4 composableLambdaInstance = new ComposeLambda4(moveGoalState, 12);
-            scope.b(new bcq(741891807, true, composableLambdaInstance));
-            ComposeLambda4 composableLambdaInstance1 = new ComposeLambda4(moveGoalState, 13);
-            scope.b(new bcq(1244327126, true, composableLambdaInstance1));
-            ComposeLambda composableLambdaInstance2 = new ComposeLambda(instance, moveGoalState, 15, null);
-            scope.b(new bcq(-2085077353, true, composableLambdaInstance2));
-            ComposeLambda4 composableLambdaInstance3 = new ComposeLambda4(moveGoalState, 14);
-            scope.b(new bcq(-1119514536, true, composableLambdaInstance3));
+        if (healthDataType == HealthDataType.TYPE_MOVE_SCORE_DAILY) {
+            addMoveScoreEntries(scope, instance, moveGoalState);
+            // The move score card always carries its action entry.
+            addClickEntry(scope);
         } else {
-            ComposeLambda4 composableLambdaInstance4 = new ComposeLambda4(moveGoalState, 15);
-            scope.b(new bcq(577139880, true, composableLambdaInstance4));
-            ComposeLambda composableLambdaInstance5 = new ComposeLambda(instance, moveGoalState, 16, null);
-            scope.b(new bcq(1757549663, true, composableLambdaInstance5));
-            ComposeLambda composableLambdaInstance6 = new ComposeLambda(instance, moveGoalState, 17, null);
-            scope.b(new bcq(-1588927904, true, composableLambdaInstance6));
-        }
-
-        // Tested again after the branch so the onClick entry is passed last, after all the state
-        // entries.
-        if (healthDataType == move) {
-            ComposeLambda4 clickLambda = new ComposeLambda4(this.onClick, 11);
-            scope.b(new bcq(-2009568565, true, clickLambda));
+            addStatEntries(scope, instance, moveGoalState);
+            // Other cards carry the action entry only when a handler was supplied.
+            if (this.onClick != null) {
+                addClickEntry(scope);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The four state entries of the move score card, in display order.
+    private static void addMoveScoreEntries(dpd scope, NumberFormat instance, MoveGoalState moveGoalState) {
+        ComposeLambda4 composableLambdaInstance = new ComposeLambda4(moveGoalState, 12);
+        scope.b(new bcq(741891807, true, composableLambdaInstance));
+        ComposeLambda4 composableLambdaInstance1 = new ComposeLambda4(moveGoalState, 13);
+        scope.b(new bcq(1244327126, true, composableLambdaInstance1));
+        ComposeLambda composableLambdaInstance2 = new ComposeLambda(instance, moveGoalState, 15, null);
+        scope.b(new bcq(-2085077353, true, composableLambdaInstance2));
+        ComposeLambda4 composableLambdaInstance3 = new ComposeLambda4(moveGoalState, 14);
+        scope.b(new bcq(-1119514536, true, composableLambdaInstance3));
+    }
+
+    // The three state entries of every other health data type, in display order.
+    private static void addStatEntries(dpd scope, NumberFormat instance, MoveGoalState moveGoalState) {
+        ComposeLambda4 composableLambdaInstance4 = new ComposeLambda4(moveGoalState, 15);
+        scope.b(new bcq(577139880, true, composableLambdaInstance4));
+        ComposeLambda composableLambdaInstance5 = new ComposeLambda(instance, moveGoalState, 16, null);
+        scope.b(new bcq(1757549663, true, composableLambdaInstance5));
+        ComposeLambda composableLambdaInstance6 = new ComposeLambda(instance, moveGoalState, 17, null);
+        scope.b(new bcq(-1588927904, true, composableLambdaInstance6));
+    }
+
+    // Called after the state entries so the onClick entry is passed last; the key is shared by
+    // every type since it is emitted at most once per call.
+    private void addClickEntry(dpd scope) {
+        ComposeLambda4 clickLambda = new ComposeLambda4(this.onClick, 11);
+        scope.b(new bcq(-2009568565, true, clickLambda));
+    }
 }
